The bag list adapter describes the shape of a bag row in two places. The parser that builds the selectable items and the row binding each read the same nine keys in the same order, including three separate lookups of the nested toy object. The stat codes appear as bare "1", "2" and "3" literals in several checks. The two disabled states also repeat the same icon and button styling. Any change to the row format or to the meaning of a stat code has to be made in several places that can drift apart. The format and the stat codes should each be defined once, and nothing on screen or in callbacks should change.

The adapter keeps two views of the same data. dataArray holds the raw JSON rows, and bagItems holds one parsed BagListInfo per row, or null where parsing failed. parseBagItem builds each BagListInfo by calling getString for stat, playid, uid, toyid, result and time, then fetches the toy object three times to read name, thumbnail and exchange_coin. onBindViewHolder then repeats the whole sequence on bagHolder.bagJson. Its comment explains that playid, uid, toyid and result are read only so that a row missing one of them throws JSONException and skips binding. So the binding path really is a second copy of the parser's validation.

That duplication is the main weakness. The parser and the binding have to agree exactly on which keys are required. If they drift, a row could be bound and shown with an exchange button while its slot in bagItems is null. The stat "1" branch then calls bagItems.get(...).isChecked() on that null and crashes. Right now the two lists of reads match key for key and in the same order, but nothing ties them together except care. The stat codes have the same problem. "1" is spelled out in parseItems, at the top of the binding branch, inside the checked-change listener and inside the exchange click listener. Those four checks together decide that only stat "1" rows are selectable and exchangeable.

I plan to add a small private static nested class, RowFields, whose constructor takes the row JSONObject. It reads the nine fields in exactly the order both current copies use: the six top-level strings first, then the toy object once, then name, thumbnail and exchange_coin from it. The constructor declares JSONException, so a missing key fails at the same point as today. parseBagItem becomes a construction of RowFields followed by the BagListInfo constructor with the same arguments in the same order and false for checked, still inside the same try/catch that returns null. onBindViewHolder constructs RowFields from bagHolder.bagJson and copies stat, time, toyName, thumbnail and coin into the final locals that the rest of the method already uses. The Glide call, the text setters and the anonymous listeners therefore keep referring to stat, name, thumbnail, coin and time unchanged.

I also considered making the binding read from the BagListInfo in bagItems instead of from the JSON, since that object is already parsed. That would remove the second parse entirely. But the only BagListInfo accessors this file uses are getStat, isChecked and setChecked. Depending on getters for the name, time, thumbnail and coin would reach into a class whose surface I have not confirmed from here. It would also make binding depend on bagItems being in step at every moment, which is more coupling than the current code has. A shared reader keeps the binding's source of truth as bagJson, which is also what the exchange and long-press callbacks receive, and it removes the duplicated key list.

For the stat codes I want three private constants, STAT_PENDING, STAT_EXCHANGED and STAT_SHIPPING, holding "1", "2" and "3", and a static isPending helper that returns STAT_PENDING.equals(stat). Putting the constant first keeps the null safety of "1".equals(...), so isPending(null) is false, just as before. parseItems, the first binding branch and both listeners all switch to isPending. The comments that say "stat "1"" stay true, because the constant still holds "1".

The "2" and "3" branches share two lines: setButtonDrawable with R.mipmap.icon_disable and setting the exchange button INVISIBLE. I want to fold those into one branch guarded by STAT_EXCHANGED or STAT_SHIPPING. After that, a separate if / else if on the same two constants handles only the status text, its colour and the express line. This keeps the existing shipping block, with its packageInfo check and its nested if/else, at its current indentation instead of pushing it one level deeper. The pending branch is left as it is apart from its condition.

The behaviour for every stat value stays the same. For "1", only the first branch runs, and the second chain tests "2" and "3", both of which fail, so nothing else is touched. For "2", the shared branch sets the disabled icon and hidden button, then the second chain sets "状态：已兑换", colour #787878 and hides the express text. Those are the same five calls as today, split across two blocks. For "3", the shared branch runs, then the second chain sets colour #ff7500 and falls into the package check exactly as before. For an unknown code such as "4", neither branch matches in the current code and nothing is set. In the new code the shared condition is false and the second chain also matches nothing, so still nothing is set.

Take as an example a row with stat "3", a valid toy object, and package holding express_company "A" and express_no "42". Today the binding reads all nine keys, takes the third branch, sets the disabled icon, hides the exchange button, colours the status #ff7500, sees a non-null express_company, writes "状态：已发货", shows the express text and sets it to "A：42". With the shared reader and the split branches, the same nine keys are read in the same order, the same two disabling calls run, and the same colour, status text and "A：42" line result. Even the order of those calls relative to each other is unchanged, so the views end up showing the same thing.

As a second example, take a row whose toy object lacks exchange_coin. Today parseBagItem throws on the third toy lookup and returns null for that slot. The binding throws at the coin read, after stat, time, name and thumbnail, and skips everything, including listener setup. With RowFields, the parser still gets a JSONException from the constructor and returns null. The binding's constructor call throws at the same key and control jumps to the same catch, before any view is touched. In both versions the earlier reads have no side effects, so where exactly the exception happens inside the reader makes no observable difference.

One subtle point is fetching the toy object once. Today a missing or non-object toy makes the first getJSONObject("toy") throw. The second and third calls never run, so reading it once into a local changes nothing. When toy is present, all three calls return the same object, so reading the three strings from one reference gives the same values.

The captured locals need care. The anonymous OnCheckedChangeListener and OnClickListener capture stat and bagHolder. stat stays a final local assigned from fields.stat, so the captures still compile under the older Java rules this code is written for. isPending is static, so calling it from inside the anonymous classes needs no outer reference beyond what they already hold.

No public surface changes. The constructor signature, setData, appendData, setFooterState and getSelectedItems keep their names and results. BagListActivity builds the adapter with an empty JSONArray and the three listeners, then calls setData, appendData, setFooterState and getSelectedItems. None of that sees any difference. The ButtonStateListener still gets one call per parseItems run that reads every element, with true whenever some parsed item has stat "1".

A test should pin down the parser side, because that is where the shared reader matters most to callers. Stats "2", "1", "3" should still report true to the state listener. An empty array should report false. A row missing toy.thumbnail should leave a null slot and contribute false. getSelectedItems should stay empty until a pending row is checked. The existing shipping test already builds an adapter and checks that nothing is selected. A neighbouring case could add a malformed row next to a valid pending row and check that the enabled state still comes out true, which would catch any future drift between the parser and the binder.

The class header and the parseBagItem documentation still describe the code correctly. Parsing still returns null when any key, including the three toy keys, is missing, and only stat "1" rows can record a check. The new reader gets its own short comment saying that it reads the required keys in a fixed order and throws as soon as one is absent. The comment above the binding reads changes to say that the shared reader performs that validation, replacing the note about unused getString calls.

@@ -50,6 +50,17 @@
      */
     private ArrayList<BagListInfo> bagItems;
 
+    /**
+     * Stat codes of a bag row. Only STAT_PENDING rows can be checked or exchanged.
+     */
+    private static final String STAT_PENDING = "1";
+    private static final String STAT_EXCHANGED = "2";
+    private static final String STAT_SHIPPING = "3";
+
+    private static boolean isPending(String stat) {
+        return STAT_PENDING.equals(stat);
+    }
+
     public BagListRecyclerViewAdapter(RequestManager glideRequests, JSONArray jsonArray, BagListActivity.ExchangeListener listener, BagListActivity.ButtonStateListener selectionListener, BagListActivity.CopyListener longClickListener) {
         this.dataArray = jsonArray;
         this.glideRequests = glideRequests;
@@ -62,22 +73,44 @@
     }
 
     /**
+     * The required fields of one bag row, read in a fixed order. The constructor throws
+     * JSONException as soon as a key is missing, so a row yields either every field or none.
+     * Both parsing and binding use it, so they always agree on which rows are valid.
+     */
+    private static class RowFields {
+        final String stat;
+        final String playid;
+        final String uid;
+        final String toyid;
+        final String result;
+        final String time;
+        final String toyName;
+        final String thumbnail;
+        final String coin;
+
+        RowFields(JSONObject json) throws JSONException {
+            stat = json.getString("stat");
+            playid = json.getString("playid");
+            uid = json.getString("uid");
+            toyid = json.getString("toyid");
+            result = json.getString("result");
+            time = json.getString("time");
+            JSONObject toy = json.getJSONObject("toy");
+            toyName = toy.getString("name");
+            thumbnail = toy.getString("thumbnail");
+            coin = toy.getString("exchange_coin");
+        }
+    }
+
+    /**
      * Returns null if any key is missing, including toy.name, toy.thumbnail and toy.exchange_coin.
      * Such a row keeps its null place in bagItems and is never selectable.
      */
     private BagListInfo parseBagItem(JSONObject json) {
         try {
-            String stat = json.getString("stat");
-            String playid = json.getString("playid");
-            String uid = json.getString("uid");
-            String toyid = json.getString("toyid");
-            String result = json.getString("result");
-            String time = json.getString("time");
-            String toyName = json.getJSONObject("toy").getString("name");
-            String thumbnail = json.getJSONObject("toy").getString("thumbnail");
-            String coin = json.getJSONObject("toy").getString("exchange_coin");
+            RowFields fields = new RowFields(json);
             // Each parsed item starts unchecked.
-            return new BagListInfo(stat, playid, uid, toyid, result, time, toyName, thumbnail, coin, false);
+            return new BagListInfo(fields.stat, fields.playid, fields.uid, fields.toyid, fields.result, fields.time, fields.toyName, fields.thumbnail, fields.coin, false);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -112,7 +145,7 @@
                 BagListInfo item = parseBagItem(jsonArray.getJSONObject(i));
                 bagItems.add(item);
 
-                if (!enabled && item != null && "1".equals(item.getStat())) {
+                if (!enabled && item != null && isPending(item.getStat())) {
                     enabled = true;
                 }
             }
@@ -191,17 +224,14 @@
                 // The holder keeps this row's JSON so the click handlers below send the row
                 // currently shown.
                 bagHolder.bagJson = dataArray.getJSONObject(position);
-                final String stat = bagHolder.bagJson.getString("stat");
-                // These reads are unused, but getString throws JSONException when a key is absent,
-                // so such a row skips all of the binding below.
-                bagHolder.bagJson.getString("playid");
-                bagHolder.bagJson.getString("uid");
-                bagHolder.bagJson.getString("toyid");
-                bagHolder.bagJson.getString("result");
-                final String time = bagHolder.bagJson.getString("time");
-                final String name = bagHolder.bagJson.getJSONObject("toy").getString("name");
-                final String thumbnail = bagHolder.bagJson.getJSONObject("toy").getString("thumbnail");
-                final String coin = bagHolder.bagJson.getJSONObject("toy").getString("exchange_coin");
+                // RowFields reads the same keys as parseBagItem and throws JSONException when one
+                // is absent, so such a row skips all of the binding below.
+                final RowFields fields = new RowFields(bagHolder.bagJson);
+                final String stat = fields.stat;
+                final String time = fields.time;
+                final String name = fields.toyName;
+                final String thumbnail = fields.thumbnail;
+                final String coin = fields.coin;
 
                 // package is null both when the key is missing and when it holds JSON null.
                 // optJSONObject also gives null if the value is not an object.
@@ -212,7 +242,7 @@
                 // Stat "1" rows get the radio drawable, a visible exchange button and their stored
                 // checked state. Stats "2" and "3" get the disabled icon and a hidden exchange
                 // button.
-                if ("1".equals(stat)) {
+                if (isPending(stat)) {
                     bagHolder.checkBox.setButtonDrawable(R.drawable.radio);
                     bagHolder.exchangeButton.setVisibility(View.VISIBLE);
                     bagHolder.statText.setText("状态：未处理");
@@ -220,15 +250,17 @@
                     // getAdapterPosition indexes bagItems, which lines up with dataArray.
                     bagHolder.checkBox.setChecked(bagItems.get(bagHolder.getAdapterPosition()).isChecked());
                     bagHolder.expressText.setVisibility(View.GONE);
-                } else if ("2".equals(stat)) {
+                } else if (STAT_EXCHANGED.equals(stat) || STAT_SHIPPING.equals(stat)) {
+                    // Both non-pending states share the disabled icon and the hidden exchange
+                    // button. Their status texts are set below.
                     bagHolder.checkBox.setButtonDrawable(R.mipmap.icon_disable);
                     bagHolder.exchangeButton.setVisibility(View.INVISIBLE);
+                }
+                if (STAT_EXCHANGED.equals(stat)) {
                     bagHolder.statText.setText("状态：已兑换");
                     bagHolder.statText.setTextColor(Color.parseColor("#787878"));
                     bagHolder.expressText.setVisibility(View.GONE);
-                } else if ("3".equals(stat)) {
-                    bagHolder.checkBox.setButtonDrawable(R.mipmap.icon_disable);
-                    bagHolder.exchangeButton.setVisibility(View.INVISIBLE);
+                } else if (STAT_SHIPPING.equals(stat)) {
                     bagHolder.statText.setTextColor(Color.parseColor("#ff7500"));
                     // Stat "3" shows the shipped label with company and tracking number only when
                     // package has a non-null express_company. Otherwise it shows the packing
@@ -247,7 +279,7 @@
                 bagHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if ("1".equals(stat)) {
+                        if (isPending(stat)) {
                             bagItems.get(bagHolder.getAdapterPosition()).setChecked(isChecked);
                         }
                     }
@@ -257,7 +289,7 @@
                     public void onClick(View v) {
                         // Only stat "1" rows forward an exchange, sending the holder's current row
                         // JSON.
-                        if (clickListener != null && "1".equals(stat)) {
+                        if (clickListener != null && isPending(stat)) {
                             clickListener.onExchangeRequested(bagHolder.bagJson);
                         }
                     }
